The coupon list only displays coupons; nothing lets the screen react when the user taps an unused coupon. The list view's own item click is no help, because the adapter gives null for every row's item and 0 for every id, so the handler cannot tell which coupon was tapped. We want the screen that owns the adapter to be able to register a handler. Tapping an unused coupon should tell it the row position and that coupon's record. Used and expired coupons should stay inert, and recycled rows must never keep a tap target from an earlier record.

Right now getView binds each row purely for display. It parses the record's status and picks one of three colour schemes: 20 is unused and pink, 30 is used and blue, and anything else is expired and grey. It then sets the name, amount, remarks and time range. Nothing on the row is wired to any action. The obvious fallback would be the list's item click, but getItem returns null and getItemId returns 0. An item-click handler would therefore get nothing useful. Any consumer that wants to "use" or pick an unused coupon has no way to learn which record was tapped.

The parameters already point toward a per-row callback. Both position and parent are declared final, and so is the local couponRecord. A callback from the adapter that hands over the position and the record is a natural fit. The adapter already holds the record in hand at bind time, and it already knows the status, which decides whether a tap means anything.

One alternative is to make getItem return list.get(position) and leave click handling to the list view. That would change what getItem and getItemId give today. It also would not stop taps on used or expired coupons, so every handler would have to repeat the status check. Keeping the rule "only status 20 reacts" inside the adapter puts it in the same place where status 20 already decides the pink look. So I leave getItem and getItemId alone and add an optional listener instead. It is a nested interface with one method receiving the position and the CouponRecord, plus a field and a setter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new listener or lose the old one. Passing null turns the feature off.

To decide clickability I need the status after the colour branches. Calling Integer.parseInt a third time would be wasteful. I parse it once into a local int right after reading couponRecord, and both branch conditions compare that int. The behaviour stays exactly as before. A non-numeric or null status still throws NumberFormatException at the same point, so the existing comment stays true, and 20, 30 and anything else still select the same schemes.

The recycling is the tricky part. A row view inflated for an unused coupon may later be reused for an expired one. Setting the click listener only in the unused case would leave the old listener, and the old captured record, on the reused view. Clearing it with setOnClickListener(null) is not enough either, because the platform marks the view clickable when a listener is set and does not undo that when null is passed. A formerly unused row would then still swallow touches and show pressed feedback. So the else path both clears the listener and calls setClickable(false). The same path also covers an unused coupon while no listener is registered, so that case behaves exactly like today.

There is a side effect worth stating. When a listener is set, the clickable root of an unused row consumes the touch, so the list view's own item click no longer fires for those rows. That is acceptable, because that item click could not identify the record anyway. Used and expired rows are made non-clickable, so they fall through to the list as before.

For example, take a record with status "20" at position 3 while a listener is registered. Today tapping it does nothing from the adapter's side. Afterwards the same tap calls onCouponClick(3, record) with that record. A record with status "30" is drawn blue with "已使用" both today and afterwards, and its row has no listener and is not clickable. If that row view earlier showed the status-"20" record, the earlier listener is gone. The calling activity builds the adapter with an empty list and feeds pages through clearData and addData. Those calls keep working unchanged, because the listener is optional and defaults to null.

A test should pin down several things. An unused row with a listener is clickable and reports the right position and record. A used row and an expired row are not clickable. A view first bound to an unused record and then rebound to an expired one ends with no listener and clickable false. With no listener set, even an unused row is not clickable.

@@ -31,6 +31,19 @@
      */
     public CouponAdapter(ArrayList<CouponRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Told about taps on unused coupons only; null means no row reacts to taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Rebinds the visible rows so they pick up the new listener, or drop the old one when null.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +104,8 @@
         final CouponRecord couponRecord = list.get(position);
         // A non-numeric or null status throws NumberFormatException. Any status other than 20 or
         // 30 is drawn as expired in grey.
-        if (Integer.parseInt(couponRecord.getStatus()) == 20){ //未使用
+        int status = Integer.parseInt(couponRecord.getStatus());
+        if (status == 20){ //未使用
             // Each of the three branches sets the same five backgrounds or colours plus the status
             // text, so a recycled row never keeps the look of its previous record; a new status
             // branch has to set all of them too.
@@ -101,7 +115,7 @@
             holder.unitView.setTextColor(parent.getResources().getColor(R.color.pink_lucky_money));
             holder.amountView.setTextColor(parent.getResources().getColor(R.color.pink_lucky_money));
             holder.statusView.setText("未使用");
-        }else if (Integer.parseInt(couponRecord.getStatus()) == 30){ //已使用
+        }else if (status == 30){ //已使用
             holder.rootLayout.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.mipmap.image_coupon_bg_blue));
             holder.titleView.setTextColor(parent.getResources().getColor(R.color.blue));
             holder.statusView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_coupon_rounded_blue));
@@ -124,6 +138,20 @@
         // part shows as the text null.
         holder.timeView.setText(couponRecord.getBegintime() + "至" + couponRecord.getEndtime());
 
+        if (status == 20 && onCouponClickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(position, couponRecord);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener or the clickability it got for an unused
+            // record; setting a null listener alone leaves the view clickable.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -139,4 +167,11 @@
         TextView descView;//描述
         TextView timeView;//时间
     }
+
+    /**
+     * Receives taps on rows whose record has status 20 (unused), with the row position and its record.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponRecord couponRecord);
+    }
 }
